Make the ring drawing in the circular progress view stop using its own state as a way to pass values around. Today, painting the background ring temporarily overwrites the stored progress angle. Painting a full foreground ring goes further and permanently turns a stored 360 degrees into 359. Drawing should only read the progress. After a full ring is painted, the stored angle must still be 360, so a later switch to the pie or a later animation works from the value that was set. The ring itself must look exactly as it does now.

`drawRoundedArc` takes a canvas, a start angle misleadingly named `stroke`, and a paint, but not the sweep, which it reads from the `degree` field. `degree` is also where the view holds its progress. `drawStroke` needs two arcs with different sweeps, so it saves `degree` in `origDegree`, sets the field to 359, draws the background, restores the field and draws the foreground. The width travels in a similar way: `drawStroke` stores it in `viewWidth`, and `drawRoundedArc` reads it back.

The swap is awkward to read, but the clamp does actual harm. When `degree` is 360 or more, `drawRoundedArc` assigns 359 to the field itself. For the background call this never matters, because the field already holds 359 and is restored afterwards. For the foreground call nothing restores it, so a paint pass changes the progress that was set. The cause is the same in both cases: a drawing parameter lives in a state field.

Take a stored angle of 360. Under the present lines the background is drawn with 359, the field goes back to 360, and the foreground call lowers it to 359, where it stays. Under the new lines the foreground call receives 360 as `sweepAngle`, computes a local `sweep` of 359 and draws the same arc, while `degree` is still 360. If the type then changes to the pie, the pie has the full angle to work with instead of one that is a degree short. `setDegree` probably starts its animation from the current field value, so that animation would begin at 360 too. The first frames of such an animation can differ by at most a degree, which is the one visible consequence I accept.

An ordinary value should come out identical. With a width of 100, a `strokeWidth` of 10 and an angle of 90, the centre is 50 and the radius is 45 both before and after. The foreground arc starts at 270 and ends at 360, so its end caps sit at (50, 5) and (95, 50) either way.

I considered keeping the field and saving and restoring it around the foreground call as well. That would protect the value, but it would add a second swap to a method that is already hard to follow, and the next caller of `drawRoundedArc` would have to remember the same trick. Passing the sweep as an argument removes the need for any of it. With the clamp now local, the background can simply ask for 360 and let `drawRoundedArc` shorten it, so 359 is written in one place instead of two.

The clamp condition needs care. It applies only from 360 upwards, so 359.5 is drawn as 359.5 today. Capping everything at 359 with `minOf` would be shorter but would change that, so I keep the comparison as it is. The early return for a sweep of zero or less also stays, now testing the argument. At zero progress the foreground is skipped, while the background is still drawn because its own sweep is 360.

Once `drawRoundedArc` reads `width` directly, the `viewWidth` field has no job left and can go. `width` is an integer, so the division has to be by `2f`. With a width of 101 and a stroke of 9, the radius is 46 today, and integer division would make it 45. The comment at the top of the file describes the shared fields, so it has to be corrected, as does the comment about writing the clamp back.

Callers are unaffected at compile time, since both drawing methods are private; one of them only assigns `foregroundStrokeColor` on the view. A test should paint the ring at full progress, switch to the pie and check that the pie has no gap. It should also compare the ring's pixels at 0, 90, 359.5 and 360 degrees with what is drawn today, including one odd width.

@@ -1,9 +1,9 @@
 /*
  * Draws circular progress either as a ring with rounded ends or as a filled pie, holding progress
  * as an angle in degrees. The ring draws a near-full background ring, then the foreground arc from
- * the top, both through drawRoundedArc. That method reads the shared degree, strokeWidth and
- * viewWidth fields. The rects and path are reused on every draw, and setDegree animates the angle,
- * redrawing each frame.
+ * the top, both through drawRoundedArc. That method takes its start and sweep angles as arguments,
+ * so drawing never changes the stored angle. The rects and path are reused on every draw, and
+ * setDegree animates the angle, redrawing each frame.
  */
 package com.dorbeno.app.view.trainings
 
@@ -28,7 +28,6 @@
     private val path = Path()
     private var animator: ValueAnimator? = null
     private var type: CircularType = CircularType.STROKE
-    private var viewWidth = 0f
     private var strokeWidth = 0f
     private var degree = 0f
 
@@ -119,32 +118,30 @@
         return point
     }
 
-    private fun drawRoundedArc(canvas: Canvas, stroke: Float, paint: Paint) {
-        if (degree <= 0) {
+    private fun drawRoundedArc(canvas: Canvas, startAngle: Float, sweepAngle: Float, paint: Paint) {
+        if (sweepAngle <= 0) {
             return
         }
 
-        // arcTo takes the sweep modulo 360, so a full 360 would collapse the arc. The clamp is
-        // written back into the degree field.
-        if (degree >= 360) {
-            degree = 359f
-        }
+        // arcTo takes the sweep modulo 360, so a full 360 would collapse the arc. The clamp stays
+        // local, so the degree field keeps the progress that was set.
+        val sweep = if (sweepAngle >= 360) 359f else sweepAngle
 
         path.reset()
 
         // The radius runs through the middle of the stroke band: width 100 and stroke 10 give
         // centre 50 and radius 45. Both axes use the width, so the end caps line up with the arcs
         // only in a square view.
-        val radius = (viewWidth / 2 - strokeWidth / 2).toInt()
-        val center = (viewWidth / 2).toInt()
-
-        val startPoint = pointOnCircle(center, center, radius, stroke)
-        val endPoint = pointOnCircle(center, center, radius, stroke + degree)
+        val radius = (width / 2f - strokeWidth / 2).toInt()
+        val center = (width / 2f).toInt()
+
+        val startPoint = pointOnCircle(center, center, radius, startAngle)
+        val endPoint = pointOnCircle(center, center, radius, startAngle + sweep)
 
         // The outer arc forward and the inner arc back enclose a band of stroke width, and the two
         // circles round its ends.
-        path.arcTo(outerRect, stroke, degree)
-        path.arcTo(innerRect, stroke + degree, -degree)
+        path.arcTo(outerRect, startAngle, sweep)
+        path.arcTo(innerRect, startAngle + sweep, -sweep)
         path.addCircle(startPoint.x.toFloat(), startPoint.y.toFloat(), strokeWidth / 2, Path.Direction.CW)
         path.addCircle(endPoint.x.toFloat(), endPoint.y.toFloat(), strokeWidth / 2, Path.Direction.CW)
 
@@ -166,14 +163,10 @@
     private fun drawStroke(canvas: Canvas) {
         outerRect.set(0f, 0f, width.toFloat(), height.toFloat())
         innerRect.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
-        viewWidth = width.toFloat()
-        // The background is drawn as a 359-degree ring by swapping the field, since drawRoundedArc
-        // takes its sweep only from degree.
-        val origDegree = degree
-        degree = 359f
-        drawRoundedArc(canvas, 270f, backgroundPaint)
-        degree = origDegree
-        drawRoundedArc(canvas, 270f, foregroundPaint)
+        // Both rings start at the top. The background asks for a full turn, which drawRoundedArc
+        // shortens to 359 degrees.
+        drawRoundedArc(canvas, 270f, 360f, backgroundPaint)
+        drawRoundedArc(canvas, 270f, degree, foregroundPaint)
     }
 
     /**
